When someone scrolls down their favourites, opens another screen and comes back, the list starts again from its first row and they have to find their place again. With a long list this happens on every return, even when no favourite has changed.

Coming back should leave the list where it was, including a row that was only partly scrolled off the top. Changes made elsewhere must still show up on return. If the list has become too short for the old place, it should settle at its end, not jump to the start.

The favourites screen reloads its data every time it resumes and hands the result to refreshList, which builds a new VideoListAdapter and passes it to recyclerView.setAdapter. That keeps the contents current, but it has a cost for the user. setAdapter discards the rows that belong to the previous adapter, and LinearLayoutManager normally works out where it is from the rows it currently holds. With none left and no pending scroll request, the next layout starts at position 0.

So the reload is sound and the loss of place is a side effect of how it is delivered. Nothing in refreshList reads the scroll position before the swap or sets it afterwards. The loss also does not depend on whether the data changed, because a new adapter is built on every call. Someone who opens a favourite from the middle of the list and returns has to scroll down again each time.

The narrowest remedy keeps the reload and the new adapter and carries the position across the swap. Just before setAdapter I ask the layout manager for the first visible position and measure how far that row is shifted. Just after setAdapter I call scrollToPositionWithOffset with those two values. That call only records a request, which the next layout honours, so the user should not see the list jump to the top and back.

Two other routes suggest themselves. One is to skip the rebuild when the favourites are unchanged, but that needs a reliable comparison of FavouriteRecord objects, which would have to be checked first, and it still loses the place when a single favourite is removed. The other is swapAdapter with existing views kept. That could leave rows on screen whose holders were made by the previous adapter, and such holders may well have click handlers tied to the previous list. A fresh set of rows with an explicit scroll request avoids that risk.

The offset needs some care. scrollToPositionWithOffset counts from the padded top edge of the list to the outer edge of the row, and that outer edge includes item decorations and margins. This screen adds an ItemOffsetDecoration, so using the plain top of the row could make the list creep by the decoration's size on each return. I therefore take getDecoratedTop, subtract the row's top margin and subtract the top padding of recyclerView. RecyclerView's own layout params extend MarginLayoutParams, so the cast holds for any laid-out row.

Take twenty favourites with row 7 at the top, its decorated top at -30 pixels, and no margin or padding. Today the user returns to row 0. With the new lines topPosition is 7 and topOffset is -30, the adapter reports 20 items, 7 is below 20, and the request is for row 7 at -30, the same picture as before. If the user never scrolled, the values are 0 and 0 under the same assumptions, and the list stays at the top as it does now.

Now suppose the same user returns to only five favourites. Position 7 no longer exists, and a request for a position past the end is dropped by the layout manager, which would bring back the jump to the start. So when topPosition is not below the item count I ask for the last row, here row 4, with an offset of 0, since the old offset belonged to a row that has gone. The layout manager then closes any gap beneath the final row, so the list settles at its end. With exactly eight items, 7 is still a valid position and the ordinary branch applies. With zero items there is nothing to scroll to, and the empty text appears as it does today.

The first resume after the view is created has no rows yet, so findFirstVisibleItemPosition gives NO_POSITION and no row view is found. In that case I record NO_POSITION and make no scroll request at all. This matters beyond avoiding a null: when Android restores a saved view state, RecyclerView may already have its own position pending, and a request from here would override it. The main screen's favourites button creates a new FavoriteFragment on each click, so opening favourites that way still starts at the top.

The position is an index, not the identity of a record. If a favourite above the top row disappears while the user is away, the list comes back one row further along. I accept that, because the video a user opens from here is normally at or below the top visible row, and following a record would need a stable key from FavouriteRecord. The list also has nested scrolling switched off, which hints that a layout might place it inside another scrolling container. There the list itself would report row 0 with no shift, and the request would be harmless.

The supporting change is small: the layout manager built in onCreateView has to be kept in a field so refreshList can reach it, with the same orientation and arguments as now. The comments on the class and on refreshList should explain the carry-over. A test should scroll a long list to a partly hidden row, pause and resume, and check both the position and the row's offset. It should also cover a list that shrinks below the old position, one that becomes empty, and a removed favourite that no longer appears on return.

@@ -2,9 +2,10 @@
  * Shows the user's saved favourite videos in a vertical list, with a fallback text when there are
  * none. onCreateView builds the views and opens FavouriteDatabase, and onResume then reloads the
  * favourites from it and rebuilds the adapter through refreshList. Because of this, the list
- * reflects changes made elsewhere each time the fragment comes back into view. The fragment
- * lifecycle runs onCreateView before onResume, so the store and views exist by the time they are
- * read.
+ * reflects changes made elsewhere each time the fragment comes back into view. A new adapter on its
+ * own would send the list back to its first row, so refreshList also carries the scroll position
+ * over. The fragment lifecycle runs onCreateView before onResume, so the store and views exist by
+ * the time they are read.
  */
 package app.navbar;
 
@@ -32,6 +33,11 @@
 public class FavoriteFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // The row at the top of the list and its distance in pixels from the top edge, as they were just
+    // before the adapter was last replaced. NO_POSITION means that no row was laid out.
+    private int topPosition = RecyclerView.NO_POSITION;
+    private int topOffset;
     private TextView emptyText;
     private ArrayList<FavouriteRecord> favouriteVideos;
     private FavouriteDatabase favouriteStore;
@@ -46,15 +52,52 @@
 
     /**
      * Builds a new adapter on every call instead of updating the old one. The empty text is shown
-     * only when the adapter reports zero items and is hidden otherwise.
+     * only when the adapter reports zero items and is hidden otherwise. The scroll position is read
+     * before the adapter is replaced and applied again afterwards, because the rows of the old
+     * adapter, which carry that position, are gone once the new one is set.
      */
     private void refreshList() {
         VideoListAdapter objAdapter = new VideoListAdapter(getActivity(), favouriteVideos);
+        rememberScrollPosition();
         recyclerView.setAdapter(objAdapter);
+        restoreScrollPosition(objAdapter.getItemCount());
         if (objAdapter.getItemCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is shifted, so that
+     * restoreScrollPosition can put it back. Before the first layout there is no row to note.
+     */
+    private void rememberScrollPosition() {
+        topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(topPosition);
+        if (topRow == null) {
+            topPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the outer edge of the row,
+        // so the item decoration and the row's own margin both count.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        topOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row. Does nothing when no row was noted, which leaves a position
+     * restored by the RecyclerView itself untouched, or when the list is now empty.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (topPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        } else {
+            // The list is now too short to contain the noted row, so the last row is the nearest.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
         }
     }
 
@@ -82,7 +125,8 @@
         }
         recyclerView.setHasFixedSize(false);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         // Reassigns the host activity from the attached context, replacing any instance passed to
